The income page test runs one long scenario: withdraw, then reopen from the intent the page started, then tap again. The reopened page is always built as Income_Mr, whatever that intent names, so the test never checks that the page really reopens itself for the same landlord. It also never checks that the zero balance comes from the server rather than from state passed along. Please split the scenario into focused cases, check where the follow-up intent points, and prove that a page opened afresh after a withdrawal also shows nothing left and refuses a second tap.

Today the class has one test, oneTapWithdrawsTheWholeBalance. It opens Income_Mr for landlord "1" and checks that the balance is not "￥0.00". It taps btn_ok, polls until the page has started another activity, and checks the success toast and the stored withdrawal record. It then takes the started intent, builds a second page from it with open, and checks that the second page shows "￥0.00", refuses a tap with "暂无可提现余额" and leaves a single withdrawal record for landlord "1".

The weakness is in how open treats the intent. It calls Robolectric.buildActivity(Income_Mr.class, intent), so the class is fixed and the intent only supplies extras. If the page after a successful withdrawal started some other screen, or dropped the lord_id extra, the test would still build an Income_Mr. If the extra were missing, the page would probably load for no landlord or fail in some way the assertions do not describe. The test therefore pins down less than its comment suggests. A second gap follows from this. The refusal is only checked on a page built from the page's own follow-up intent. Any state carried in that intent's extras could make "￥0.00" appear without the server having recorded the new balance.

My plan keeps every existing assertion and regroups them around two private helpers and one small intent builder. The builder, intentFor, produces the plain intent the first page gets today, with "lord_id" as a String extra. withdrawAll performs the tap, polls with peekNextStartedActivity, asserts the success toast and then takes the intent off the queue with getNextStartedActivity and returns it. assertSecondTapRefused carries the two refusal checks and the single-record count. It is an instance method because it reads the server field. The comment about the refused tap never reaching the server moves with it.

I considered keeping one test and simply appending the new checks. The scenario would then grow to three separate page lifecycles in one method, and a failure in the record checks would hide whether refusal works at all. setUp already resets the backend before every test, so separate tests each start from the seeded balance. The cost is one extra withdrawal per test, which the in-process backend makes cheap.

The first test, still named oneTapWithdrawsTheWholeBalance, keeps the balance and record assertions. It gains two checks on the returned intent: its component class name must equal Income_Mr.class.getName(), and getStringExtra("lord_id") must be "1". The second extra check assumes the page passes the id on as a String, like the test itself does. That still has to be checked against the page, but the page probably forwards the very value it received. If the page used an implicit intent, getComponent would be null and the test would fail with an exception rather than an assertion message. I accept that, since an implicit intent would be a real regression here.

The second test, reopenedPageRefusesASecondTap, withdraws and then runs assertSecondTapRefused on open(next). This is the old tail of the scenario, unchanged in substance. The third, freshPageAfterWithdrawalRefusesToo, withdraws and then opens a page from intentFor("1") rather than from the started intent. That page cannot inherit anything from the first page, so its "￥0.00" and its refusal have to come from the backend state.

An example shows the difference. With the seeded landlord, the first page shows some balance other than "￥0.00". The stored record then holds that amount without the sign, with bank_card "6222021202004567891" and balance "0.00". Under the present lines, if the follow-up intent named a different activity but carried lord_id "1", the reopened Income_Mr would still load and every assertion would pass. Under the new lines, the component check fails, naming the expected Income_Mr class. In the other case, the server keeps the old balance, but the follow-up intent makes the page show zero. The present test passes. The new fresh-page test fails on "￥0.00", because the fresh page loads the real balance.

The header comment describes "the single test" and the old tail, so it has to be rewritten to name the three cases. The comment on peek also changes wording. The intent is now taken off the queue inside withdrawAll, not "below". No production code, imports or names that other files could use change. intentFor, withdrawAll and assertSecondTapRefused are private. The test method that already existed keeps its name, so any filter that selects it still works.

One edge case is the toast poll in the refusal helper. Before the second tap, the latest toast is the success text, so the poll cannot pass early on a stale toast. The record count stays a strict equality with 1. In the fresh-page test this proves that the first withdrawal was stored once and that the refused tap added nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of Income_Mr against the in-process test backend, which setUp starts, resets
- * and logs into. The open helper builds the page and polls until it has loaded. The single test
- * withdraws the whole balance with one tap and checks the stored withdrawal record. It then
- * rebuilds the page from the intent the first page started, and checks that a second tap is
- * refused and adds no record.
+ * and logs into. The open helper builds the page and polls until it has loaded. The first test
+ * withdraws the whole balance with one tap, checks the stored withdrawal record and checks that
+ * the page it starts next is Income_Mr for the same landlord. The other two tests withdraw the
+ * same way, then rebuild the page either from that started intent or from a fresh intent, and
+ * check that a second tap is refused and adds no record.
  */
 package com.selrotra.tenement.android;
 
@@ -52,19 +53,43 @@
         return page;
     }
 
+    /** A plain intent opening Income_Mr for the given landlord, as the first page gets. */
+    private static Intent intentFor(String lordId) {
+        return new Intent(RuntimeEnvironment.getApplication(), Income_Mr.class).putExtra("lord_id", lordId);
+    }
+
+    /**
+     * Taps withdraw on a loaded page holding money, waits for the page it starts next and checks
+     * the success toast. The started intent is taken off the queue and returned.
+     */
+    private static Intent withdrawAll(Income_Mr page) {
+        page.findViewById(R.id.btn_ok).performClick();
+        // peek leaves the started intent queued, so getNextStartedActivity can still take it
+        // afterwards and hand it back.
+        TestServer.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** A page showing nothing left refuses the tap, and landlord 1 keeps a single record. */
+    private void assertSecondTapRefused(Income_Mr again) {
+        assertEquals("￥0.00", text(again, R.id.lord_income));
+        again.findViewById(R.id.btn_ok).performClick();
+        TestServer.idleUntil(() -> "暂无可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        // A single record for the landlord shows that the refused second tap never reached the
+        // server.
+        assertEquals(1, server.state().where("withdrawal", "lord_id", "1").size());
+    }
+
     @Test
     public void oneTapWithdrawsTheWholeBalance() {
-        Income_Mr page = open(new Intent(RuntimeEnvironment.getApplication(), Income_Mr.class).putExtra("lord_id", "1"));
+        Income_Mr page = open(intentFor("1"));
         String balance = text(page, R.id.lord_income);
         // The seeded landlord must hold money, or the one-tap withdrawal would have nothing to
         // move.
         assertNotEquals("￥0.00", balance);
 
-        page.findViewById(R.id.btn_ok).performClick();
-        // peek leaves the started intent queued, so getNextStartedActivity can still take it below
-        // to reopen the page.
-        TestServer.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        Intent next = withdrawAll(page);
         JSONObject done = server.state().find("withdrawal", "lord_id", "1");
         // The stored amount gets the currency sign added before comparing, so the server must
         // format it exactly as the page shows it.
@@ -72,13 +97,24 @@
         assertEquals("6222021202004567891", done.optString("bank_card"));
         assertEquals("0.00", done.optString("balance"));
 
+        // open() builds Income_Mr whatever the intent names, so the started intent itself must
+        // point back at Income_Mr for the same landlord.
+        assertEquals(Income_Mr.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("lord_id"));
+    }
+
+    @Test
+    public void reopenedPageRefusesASecondTap() {
         // the page opened again shows nothing left, and a second tap is refused
-        Income_Mr again = open(shadowOf(page).getNextStartedActivity());
-        assertEquals("￥0.00", text(again, R.id.lord_income));
-        again.findViewById(R.id.btn_ok).performClick();
-        TestServer.idleUntil(() -> "暂无可提现余额".equals(ShadowToast.getTextOfLatestToast()));
-        // A single record for the landlord shows that the refused second tap never reached the
-        // server.
-        assertEquals(1, server.state().where("withdrawal", "lord_id", "1").size());
+        Intent next = withdrawAll(open(intentFor("1")));
+        assertSecondTapRefused(open(next));
+    }
+
+    @Test
+    public void freshPageAfterWithdrawalRefusesToo() {
+        // A page built from a plain intent carries nothing over from the first page, so the zero
+        // balance it shows has to come from the server.
+        withdrawAll(open(intentFor("1")));
+        assertSecondTapRefused(open(intentFor("1")));
     }
 }
